The product detail media page does not follow its own view lifecycle. Its arguments are read and its media are set up inside view creation. The views bound there are only released when the whole fragment is destroyed. A pager can tear a page's view down and rebuild it many times before that happens. In the meantime the fragment keeps references to dead views, earlier bindings are never released, and a video page's player can outlive its view. The page should keep its arguments once, show its media on every rebuilt view, and let go of each view when it goes.

Today everything happens in onCreateView. It inflates the layout, binds the views with ButterKnife and reads url, index and type from getArguments(). Then it either sets up the video player or loads the image through Glide. The only cleanup is in onDestroy, which calls unbinder.unbind(). Binding is tied to the view, but unbinding is tied to the fragment instance, and for a page inside a pager those two lifetimes differ.

The detail activity builds a list of these fragments with newsInstance, one video page at index 0 when there is a video and then one page per image. It fetches them back by position to call stopVideos. That is almost certainly a ViewPager. With the usual pager adapters, a page that drops out of the offscreen window gets onDestroyView but not onDestroy. When the user swipes back, onCreateView runs again on the same instance.

Take the video page as an example. It is created with url set to the video, index 0 and type 1. Under the present lines, its first view is built and bound. The user swipes two pages away and the view is destroyed, but onDestroy does not run. videoPlayer, iv_img and viewParent still point at the dead hierarchy, and the unbinder still refers to that first binding. Coming back calls onCreateView again, which rereads the three arguments, binds a second time and overwrites unbinder. The first binding is never unbound. When the activity finally finishes, onDestroy unbinds only the last one. The same holds for every image page, only without the player.

The fix is to split the work along the two lifetimes. The arguments belong to the fragment and survive recreation, so I read them once in a new onCreate. I keep the same failure mode: with no arguments bundle, getArguments() is null and the reads throw, just earlier than before. I keep the existing comment that says so, because guarding against a missing bundle is not what this change is about.

onCreateView shrinks to inflating, binding and returning the view. Showing the media moves into onViewCreated, which calls a private showMedia. That method holds the same branch as before, so a rebuilt view gets its media again. Cleanup moves from onDestroy to onDestroyView. There it unbinds, drops the unbinder and clears viewParent, so nothing holds the old hierarchy while the page is off screen. The next onCreateView binds fresh.

I considered keeping everything in onCreateView and only moving the unbind, since that alone fixes the leaked bindings. But it would keep rereading arguments on every rebuild and mix one-time state with per-view setup. The split makes the rule plain: the fragment owns its arguments and each view owns its bindings and media.

The video page needs one more thing. Its player is part of the view. If that view is torn down while the video is the current one, the global player state can still point at a detached player. So onDestroyView calls JZVideoPlayer.releaseAllVideos() for a video page before the view goes. This is a static, global release, like the one in onPause. Only a video page does it, because an image page tearing down its view should not stop a video the user may be watching on another page. There is at most one video page, at index 0, so there is no other video this could cut off. The release comes before super.onDestroyView() and before unbinding, while videoPlayer is still bound.

The two Glide calls load through different holders today: getActivity() for the thumbnail and the activity field for the image. Both tie the requests to the whole activity. Since the media are now shown per view of this fragment, I load both through Glide.with(this). Their requests then pause and clear with the page's own lifecycle instead of the activity's. The activity field is still assigned in onCreateView as before. I leave it alone because the change does not need to touch it.

The argument keys are spelled out as literals twice, in newsInstance and in the reads. Now that the reads move to onCreate, I pull them into private constants, along with the video type value 1, so the writer and reader cannot drift apart. The key strings stay "url", "index" and "type". Bundles already saved by a recreated fragment therefore still read back. The url still goes in with putSerializable, as before, and getString still reads it.

Nothing changes for callers. newsInstance keeps its name, parameters and stored keys. stopVideos still releases all players, which the activity relies on when it stops the page at its current position, whatever type that page has. onPause still releases globally, and its comment stays true. The rule that only type 1 shows the video, with 0 or any other value showing the image, is unchanged. The header comment at the top of the file says onDestroy unbinds the views. That becomes false, so it has to describe the new split between onCreate, onCreateView, onViewCreated and onDestroyView.

A test should run one fragment through create, destroy-view, create-view and destroy-view, the way a pager does. After each onDestroyView, the bound fields should be null, since ButterKnife clears them on unbind. After each onCreateView and onViewCreated, exactly one of videoPlayer and iv_img should be visible, matching type. The arguments should be read once even across several rebuilt views. For a type 1 page, destroying the view should release the player. For a type 2 page, it should leave playback alone.

There are a few edge cases. A type 0 page, from a missing key, still takes the image branch. A fragment whose view is never created never reaches onDestroyView, so unbinder cannot be null there. The activity's final teardown now runs onDestroyView before onDestroy, so the last binding is still unbound exactly once, as it was before.

@@ -1,9 +1,11 @@
 /*
  * Shows one media item of a product detail page, either a playable video or a still image, based
  * on arguments set by newsInstance. The factory stores url, index and type in the arguments
- * bundle. onCreateView reads them back, binds the views and shows only the matching view, loading
- * the url through AppUtils.checkUrl into Glide or the video player. Pausing, or calling
- * stopVideos, releases the video players. onDestroy unbinds the views bound in onCreateView.
+ * bundle, and onCreate reads them back once. onCreateView only inflates and binds the views;
+ * onViewCreated shows only the matching view, loading the url through AppUtils.checkUrl into
+ * Glide or the video player, so a page whose view is rebuilt shows its media again. Pausing, or
+ * calling stopVideos, releases the video players. onDestroyView releases the players of a video
+ * page and unbinds the views bound in onCreateView, so no torn-down view is kept.
  */
 package com.alsania.app.fragment;
 
@@ -33,6 +35,11 @@
  */
 
 public class GoodsDetailsImgVideoFragment extends BaseFragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_VIDEO = 1;
+
     @BindView(R.id.videoPlayer)
     MyJZVideoPlayerStandard videoPlayer;
     @BindView(R.id.iv_img)
@@ -43,6 +50,19 @@
     private String url;
     private int index;  //目前是第几张
     private int type;   //1视频  其他图片
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // These reads expect arguments set by newsInstance; with no arguments bundle,
+        // getArguments() returns null and these calls throw. The arguments survive recreation,
+        // so reading them once here serves every view this fragment builds.
+        Bundle args = getArguments();
+        this.index = args.getInt(ARG_INDEX);
+        this.type = args.getInt(ARG_TYPE);
+        this.url = args.getString(ARG_URL);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,28 +70,36 @@
         activity = getActivity();
         unbinder = ButterKnife.bind(this, viewParent);
 
-        // These reads expect arguments set by newsInstance; with no arguments bundle,
-        // getArguments() returns null and these calls throw.
-        this.index = getArguments().getInt("index");
-        this.type = getArguments().getInt("type");
-        this.url = getArguments().getString("url");
+        return viewParent;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showMedia();
+    }
+
+    /**
+     * Shows the view that matches type and loads url into it. Runs for every view this fragment
+     * builds, so a page that comes back after its view was torn down shows its media again.
+     */
+    private void showMedia() {
         // Only type 1 shows the video; any other value shows the image, including 0 when the key
         // is absent.
-        if(type == 1){
+        if(type == TYPE_VIDEO){
             videoPlayer.setVisibility(View.VISIBLE);
             iv_img.setVisibility(View.GONE);
             videoPlayer.setUp(AppUtils.checkUrl(url), 1, "");
             // The same url is loaded into the player's thumbnail, so a frame shows before playback
-            // starts.
-            Glide.with(getActivity()).load(AppUtils.checkUrl(url)).into(videoPlayer.thumbImageView);
+            // starts. Requests follow this fragment's lifecycle rather than the whole activity's.
+            Glide.with(this).load(AppUtils.checkUrl(url)).into(videoPlayer.thumbImageView);
         }else {
             videoPlayer.setVisibility(View.GONE);
             iv_img.setVisibility(View.VISIBLE);
-            Glide.with(activity)
+            Glide.with(this)
                     .load(AppUtils.checkUrl(url))
                    .into(iv_img);
         }
-        return viewParent;
     }
 
     @Override
@@ -88,10 +116,18 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with ButterKnife.bind in onCreateView and releases the bound view references.
+    public void onDestroyView() {
+        // A video page releases the players before its view goes, so playback does not outlive
+        // the view that shows it. Image pages leave playback alone.
+        if (type == TYPE_VIDEO) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        super.onDestroyView();
+        // Pairs with ButterKnife.bind in onCreateView and releases the bound view references;
+        // the next onCreateView binds again.
         unbinder.unbind();
+        unbinder = null;
+        viewParent = null;
     }
 
     /**
@@ -100,9 +136,9 @@
     public static GoodsDetailsImgVideoFragment newsInstance(String url, int index , int type) {
         GoodsDetailsImgVideoFragment f = new GoodsDetailsImgVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("url", url);
-        bundle.putInt("index", index);
-        bundle.putInt("type", type);
+        bundle.putSerializable(ARG_URL, url);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_TYPE, type);
         f.setArguments(bundle);
         return f;
     }
